The sync use case spells the same work out twice in two spots. Both startSync calls read the cache-fix preference inline, and both failure branches for a non-Ok result build and emit a LoginFlowError. Each spot should do its shared part once, so later changes to the arguments or the error reporting cannot drift apart. Behaviour must stay exactly as it is.

In launchTask, one branch runs when syncApi was supplied and the other when it is null. Both call Synchronizer.startSync with the same leading arguments: userId, preferencesManager.hasLastCacheFixApplied(), accountController.cc(userId) and true. The preference lookup is written out in both calls. In onDoneEventReceived, the non-Ok path splits on accountController.isAuthorized(userId). Each side logs its own message and then repeats progressEmitter.onError(new LoginFlowError(...)), and only the Type differs. If the way an error is reported changes, both sides must be kept in step by hand.

For the failure path, I choose the Type in the if/else and keep each branch's own debug message next to the choice. The LoginFlowError is then built and emitted once after the branch. I keep the if/else rather than a ternary because the two log lines differ and must stay tied to their cases. For launchTask, I read the preference into a local boolean before the branch, and both startSync calls use it. I leave accountController.cc(userId) inline because its return type is not spelled out here, and a typed local would be a guess. The two overloads stay distinct, because the choice between them is the point of the branch.

The order of evaluation is unchanged. The preference is still read before cc(userId), and only one startSync call runs. Take a done event with a non-Ok status for a user that is no longer authorized. Today it logs "onDoneEventReceived, Not authenticated" and emits InvalidLogin. Afterwards it logs the same message and emits a LoginFlowError with InvalidLogin through the single call. An authorized user with a non-Ok status gets "onDoneEventReceived, unknown" and Unknown in both versions. The Ok path, the null-args path and the user-permission check are untouched.

A test should check that a non-Ok result yields InvalidLogin when isAuthorized returns false and Unknown when it returns true. It should also check that launchTask passes the hasLastCacheFixApplied value through to whichever startSync overload is chosen, and that onError is called exactly once per failing event.

@@ -60,11 +60,12 @@
 
     @Override
     protected void launchTask(ObservableEmitter<Integer> emitter) {
+        boolean hasCacheFix = preferencesManager.hasLastCacheFixApplied();
         // The branch depends only on whether a syncApi was supplied at construction.
         if (syncApi != null) {
-            Synchronizer.startSync(userId, preferencesManager.hasLastCacheFixApplied(), accountController.cc(userId), true, schedulers.io(), accountController, syncApi);
+            Synchronizer.startSync(userId, hasCacheFix, accountController.cc(userId), true, schedulers.io(), accountController, syncApi);
         } else {
-            Synchronizer.startSync(userId, preferencesManager.hasLastCacheFixApplied(), accountController.cc(userId), true);
+            Synchronizer.startSync(userId, hasCacheFix, accountController.cc(userId), true);
         }
     }
 
@@ -104,13 +105,15 @@
         } else {
             // Any non-Ok status fails the flow, with the error type chosen by whether the account
             // is still authorized: InvalidLogin if it is not, otherwise Unknown.
+            LoginFlowError.Type errorType;
             if(!accountController.isAuthorized(userId)) {
                 _L.d(TAG, "onDoneEventReceived, Not authenticated");
-                progressEmitter.onError(new LoginFlowError(LoginFlowError.Type.InvalidLogin));
+                errorType = LoginFlowError.Type.InvalidLogin;
             } else {
                 _L.d(TAG, "onDoneEventReceived, unknown");
-                progressEmitter.onError(new LoginFlowError(LoginFlowError.Type.Unknown));
+                errorType = LoginFlowError.Type.Unknown;
             }
+            progressEmitter.onError(new LoginFlowError(errorType));
         }
     }
 
